The chat screen repeats the same steps in several places. Turning text into emotion images is written out twice: once for the emotion picker inserting into the input box, and once for every message row. Putting messages on screen is also written twice: the history loader and the live-message path each change the list, refresh the adapter and move the selection themselves. Each copy has to be kept in step with the others by hand. I want each of these jobs done in one place, with no change to what the user sees, which rows load, or where the list scrolls.

The emotion conversion is written out twice. The grid's item click wraps the chosen emotion code in a SpannableString and passes it to SpannableUtils.setEmotions with ChatActivity.this, then inserts it at the cursor. getView in ChatAdapter does the same for chat.getMessage() before giving the result to the incoming or outgoing TextView. These are one operation, written once for the input box and once for the rows. If one copy ever changes, for example to pass a different context or to post-process the spans, the input box and the rows would render emotions differently.

The list updates follow the same pattern. The messages field's comment already states the rule that every change must be followed by notifyDataSetChanged. loadMessages and addMessage each follow that rule themselves. Each one mutates messages, calls adapter.notifyDataSetChanged, and then calls lvChat.setSelection with a position it works out for itself. The rule holds today only because both copies remember all three steps in the right order.

I plan one private helper for each job. The first takes a String and returns the SpannableString with emotions applied. Both the grid click and getView will call it. The helper lives on the activity, so it passes this to setEmotions, which is the same object getView reached through ChatActivity.this. The second helper, showMessages, takes an insert index, a list of messages and the position to select. It does the addAll, the notify and the setSelection in that order. The field comment then changes to say that every change goes through showMessages, which calls notifyDataSetChanged.

The code suggests another option: let loadMessages call addMessage once per row. That is worse. It would notify the adapter and move the selection once per message, and addMessage appends at the end while history has to go in front. A second option is to keep the selection logic inside the helper and pass a flag for "first load", "older page" or "new message". That moves the branching into a shared method that only needs an index and a position. I'd rather the callers compute the position and the helper just apply it.

The only subtle part is computing the selection before the insert instead of after it. Today loadMessages selects messages.size() - 1 on the first load, read after the addAll. When shown is 0, messages.size() after the insert equals list.size(), so the same value before the insert is list.size() - 1. On later loads the code already selects list.size(), which does not depend on when it is read. So the caller will pass shown == 0 ? list.size() - 1 : list.size(). For addMessage, the old position messages.size() - 1 after one append equals messages.size() read before the append. So addMessage reads the size once and uses it both as the insert index and as the selection.

Example one, an open with nothing shown. shown is 0 and the DAO is asked for 20 rows. Say it returns 12. hasMore becomes false and the slice is all 12, reversed to oldest first. Today messages then holds 12 rows and the selection is 12 - 1 = 11. In the new form the caller passes list.size() - 1 = 11 and the helper inserts the same 12 rows at index 0. The result is 11 in both cases.

Example two, a later page, using the numbers from the existing comment. 20 rows are shown, the DAO is asked for 40 and returns 35. hasMore is false, the slice is the 15 older rows, and they go in at index 0. Today the selection is list.size(), which is 15. In the new form the caller passes 15 before the insert, because shown is not 0. For a live message arriving with 30 rows shown, today the list grows to 31 and selects 30. In the new form addMessage passes index 30 and selection 30.

There are a few edge cases. On a first load the DAO can return an empty list. The selection is then -1 in both versions: messages.size() - 1 with an empty list today, and list.size() - 1 with an empty list afterward. When the Math.min guard produces an empty slice on a later load, the helper inserts nothing and selects 0, the same as list.size() today. addMessage hands the helper Collections.singletonList(chat). addAll copies from it, so the immutable list never enters messages. Collections is already imported. The reversed subList view is passed to addAll exactly as before, so no extra copy is made and the order is unchanged.

The emotion helper returns a new SpannableString every call. The grid click inserts it at etMessage.getSelectionStart() as before. getView keeps its local ss and still sets it on whichever of tvIn and tvOut matches the direction. Its text and spans are identical to today's.

Nothing outside the activity changes. The static field to is untouched, along with its assignment in onResume and clearing in onPause. Other code compares it against incoming senders to decide on notifications, and a test asserts its value after resume and pause. The receiver, its IntentFilter action string and the version-dependent registration are also unchanged, since another screen listens on the same action. The new methods are private. The comment above the setSelection call in loadMessages needs rewording so it describes a position chosen before the insert, keeping the example that 15 inserted rows select position 15.

For tests, I'd pin the selections from the examples above: 11 after a first load returning 12 rows, 15 after a second page of 15 rows, and the old size after a live message. Each should come with the matching adapter count. I'd also check that a message whose text contains an emotion code renders the same spans in a row as the picker inserts into the input box. The existing check that ChatActivity.to is "lily" while resumed and null after pause should keep passing unchanged.

SpannableString is still imported and used, both in the new helper and as getView's local type. SpannableUtils is still called, now only from the helper. No import is added or removed. The adapter class comment, which says its count matches the list as of the last notifyDataSetChanged, stays true because the helper keeps the notify call.

@@ -61,8 +61,8 @@
 	 */
 	private boolean hasMore;
 	/**
-	 * Oldest first, newest last; ChatAdapter reads this list directly, so every change must be
-	 * followed by notifyDataSetChanged.
+	 * Oldest first, newest last; ChatAdapter reads this list directly, so every change goes
+	 * through showMessages, which follows it with notifyDataSetChanged.
 	 */
 	private List<ChatMessage> messages = new ArrayList<ChatMessage>();
 
@@ -135,11 +135,10 @@
 		gvEmotion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SpannableString ss = new SpannableString((String) emotionAdapter.getItem(position));
-				SpannableUtils.setEmotions(ss, ChatActivity.this);
 				// The emotion text is converted to image spans before insertion, so it appears as
 				// a picture at the cursor rather than as raw text.
-				etMessage.getText().insert(etMessage.getSelectionStart(), ss);
+				etMessage.getText().insert(etMessage.getSelectionStart(),
+						withEmotions((String) emotionAdapter.getItem(position)));
 			}
 		});
 		// 滚动到顶部时加载更早的消息
@@ -198,18 +197,26 @@
 		// The DAO order is newest first; reversing makes the slice oldest first so it can go in
 		// front of the list. Because subList is a view, this reverses that part of list in place.
 		Collections.reverse(list);
-		messages.addAll(0, list);
+		// The position is chosen before the insert. On the first load it is the last inserted row,
+		// the newest message. On later loads it equals the number of rows being inserted, so the
+		// row that was at the top stays in view; with 15 inserted it selects position 15.
+		showMessages(0, list, shown == 0 ? list.size() - 1 : list.size());
+	}
+
+	private void addMessage(ChatMessage chat) {
+		// The new row goes after the newest one, and its position is the size before the append.
+		int last = messages.size();
+		showMessages(last, Collections.singletonList(chat), last);
+	}
+
+	/**
+	 * The one place rows enter the list: inserts them at index, refreshes the adapter and then
+	 * selects the given position, so the adapter always sees the list as it stands.
+	 */
+	private void showMessages(int index, List<ChatMessage> list, int selection) {
+		messages.addAll(index, list);
 		adapter.notifyDataSetChanged();
-		// On the first load it jumps to the newest message. On later loads the position equals the
-		// number of rows just inserted, so the row that was at the top stays in view; with 15
-		// inserted it selects position 15.
-		lvChat.setSelection(shown == 0 ? messages.size() - 1 : list.size());
-	}
-
-	private void addMessage(ChatMessage chat) {
-		messages.add(chat);
-		adapter.notifyDataSetChanged();
-		lvChat.setSelection(messages.size() - 1);
+		lvChat.setSelection(selection);
 	}
 
 	@Override
@@ -230,6 +237,13 @@
 		}
 	}
 
+	/** Turns emotion codes in text into image spans, the same way for the input box and the rows. */
+	private SpannableString withEmotions(String text) {
+		SpannableString ss = new SpannableString(text);
+		SpannableUtils.setEmotions(ss, this);
+		return ss;
+	}
+
 	/**
 	 * Reads messages directly; the count and items always match the list as it stands at the last
 	 * notifyDataSetChanged.
@@ -258,8 +272,7 @@
 			}
 			ChatMessage chat = messages.get(position);
 			((TextView) convertView.findViewById(R.id.tv_time)).setText(UtilsDate.getDateTimeStr(chat.getTime()));
-			SpannableString ss = new SpannableString(chat.getMessage());
-			SpannableUtils.setEmotions(ss, ChatActivity.this);
+			SpannableString ss = withEmotions(chat.getMessage());
 			boolean in = chat.getDirection() == ChatMessage.DIRECTION_IN;
 			TextView tvIn = (TextView) convertView.findViewById(R.id.tv_message_in);
 			TextView tvOut = (TextView) convertView.findViewById(R.id.tv_message_out);
